The dealer vehicle selection row is hard to use and easy to bind wrongly. Only the small radio button reacts to taps. Tapping the vehicle image or either name does nothing, even though the whole row reads as one choice.

Filling the row is also left entirely to whoever holds the view fields. The name texts, the checked state and the stored position are set one by one from outside. If the position is forgotten, a click reports the first row, and recycled rows can keep stale state.

The row should fill itself for one vehicle in a single call, hide the dealer line when there is no dealer name, and select the vehicle on a tap anywhere in the row.

Today the holder only wires views and reports clicks. The constructor injects the formatter, image provider and image utilities through the application, binds the four views with ButterKnife and keeps the listener. The only behaviour is `onRadioButtonClicked`, bound to the radio button id, which passes `mPosition` to `onVehicleCheckChanged`. Everything else about a row is public and meant to be set from outside. That includes the vehicle name text, the dealer name text, the radio button's checked state and `mPosition`, and the comment on `mPosition` warns that leaving it unset makes clicks report row 0.

That design has two weak spots. The first is the click target. The radio button is the only view with a click handler, so a user who taps the vehicle picture or the name gets no response. In a single-choice list that is surprising and makes the radio a small target. The second is binding. Nothing in the holder ties the texts, the checked flag and the position together. A caller can update the names and forget `mPosition`, or forget to reset a recycled row's dealer line and checked state, and nothing stops it. The adapter creates holders through `newInstance`, and it probably fills these fields in its bind step, so any slip there shows up as a wrong report.

I want one public method that fills a row for one vehicle. I am calling it `bind`, with the vehicle name, dealer name, a checked flag and the position. It records `mPosition` first, sets both texts, shows or hides the dealer line and sets the radio's checked state. Because each call sets both texts, the dealer line's visibility, the checked state and the position, a recycled holder cannot carry the previous vehicle's check or dealer visibility. The dealer line is hidden with `View.GONE` when the name is empty or null, checked with `TextUtils.isEmpty`. It is shown again with `View.VISIBLE` otherwise, because a holder that was hidden for one vehicle may be reused for another that has a dealer.

I keep the method free of the injected helpers. I do not want to guess at what the formatter or the image utilities expect. The caller passes already formatted strings, and image loading stays wherever it is done now, probably in the adapter through the holder's public fields. Those fields stay public and unchanged, and so does `mPosition`, so any code that assigns them directly still compiles and behaves as before.

For the row tap, the code suggests another `@OnClick` on a row id. The root layout's id is not something this class references, though, and the item view is already at hand in the constructor. So I set a plain `View.OnClickListener` on `itemView` after ButterKnife binds. Both that listener and the radio handler call one private `selectVehicle` method. That method checks the radio button and then reports `mPosition` to the listener, so the listener is told exactly as it is today.

Setting the radio checked inside `selectVehicle` gives immediate feedback when the tap lands outside the radio. When the tap is on the radio itself, the button has already checked itself. A radio button does not uncheck on a second click, so calling `setChecked(true)` again is harmless. Clearing the other rows stays the listener's job, as it probably is now.

An example: `bind("Focus", "Central Motors", false, 3)` leaves the row with both texts visible, the radio unchecked and `mPosition` at 3. A tap on the vehicle image now checks the radio and calls `onVehicleCheckChanged(3)`. Today the same tap does nothing. Reusing that holder with `bind("Kuga", null, true, 5)` hides the dealer line, checks the radio and sets `mPosition` to 5. A later radio click reports 5. Under the present code, a caller that updates only the vehicle name would leave the dealer line showing the old dealer and `mPosition` at 3.

Edge cases: a holder that is never bound still has `mPosition` 0, and a click still reports 0. That matches the existing warning, which I rewrite so it points to `bind` as the way to keep the position current while admitting direct assignment still works. A row tap while the holder is mid-removal reports the stored position, the same as the radio does today. I am deliberately not switching to the live adapter position, because the adapter may map positions in ways I have not checked.

A test should cover these cases. It should bind a holder with an empty dealer name and assert the dealer view is gone, then rebind with a name and assert it is visible again. It should assert the radio's checked state follows the flag on every bind. It should perform a click on `itemView` and check the listener receives the bound position and the radio ends up checked. Finally, it should click the radio directly and confirm the same single report.

@@ -8,6 +8,7 @@
 package com.melbevan.oa.dealer.ui.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,9 @@
   public ImageUtils mImageUtils;
 
   /**
-   * The position is read only at click time, so whoever binds the row must keep it current. Left
-   * unset it stays 0, and clicks report the first row.
+   * The position reported to the listener when the row is clicked. It is read only at click time;
+   * {@link #bind} keeps it current, and code that assigns it directly must do so on every bind.
+   * Left unset it stays 0, and clicks report the first row.
    */
   public int mPosition;
   private final DealerVehicleSelectionAdapter.DealerVehicleCheckChangedListener mListener;
@@ -73,10 +75,40 @@
     FordApplication.getApplication().inject(this);
     ButterKnife.bind(this, itemView);
     mListener = listener;
+    // The radio button is a small target; a tap anywhere on the row selects the vehicle as well.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        selectVehicle();
+      }
+    });
+  }
+
+  /**
+   * Fills the row for one vehicle and records its position for click reporting. Every piece of
+   * per-row state is set, so a recycled holder keeps nothing from the previous vehicle.
+   *
+   * @param vehicleName text shown as the vehicle name
+   * @param dealerName  text shown as the dealer name; the dealer line is hidden when empty
+   * @param checked     whether this row is the selected vehicle
+   * @param position    the position reported to the listener when the row is clicked
+   */
+  public void bind(String vehicleName, String dealerName, boolean checked, int position) {
+    mPosition = position;
+    mVehicleNameTextView.setText(vehicleName);
+    mDealerNameTextView.setText(dealerName);
+    mDealerNameTextView.setVisibility(TextUtils.isEmpty(dealerName) ? View.GONE : View.VISIBLE);
+    mRadioButton.setChecked(checked);
   }
 
   @OnClick(R.id.dealer_vehicle_selection_item_checkbox)
   protected void onRadioButtonClicked() {
+    selectVehicle();
+  }
+
+  private void selectVehicle() {
+    // A tap outside the radio button does not check it by itself, so check it here for feedback.
+    mRadioButton.setChecked(true);
     mListener.onVehicleCheckChanged(mPosition);
   }
 }
